When the bar's data is replaced, the adapter keeps the old selected position no matter what the new list holds. If the selected item moved, the selection now points at a different item. If the list got shorter, getSelectDate returns null. Views cached for positions that no longer exist stay around, and tapping one can throw. After a refresh, the selection should stay on the same item wherever it now sits. If that item is gone, the selection should stay inside the list. Subclasses should be able to say what counts as the same item.

Today setData only swaps the list reference and calls notifyDataSetChanged. Nothing else in the adapter reacts to new data. selectedIndex stays at whatever number it held. viewRecycler keeps every view it ever created, keyed by position. Each cached view carries a click listener that captured its position and later calls dts.get(position) on whatever list is current. So three things go wrong together on a refresh: the selection, the cache and the clicks.

Take a list A, B, C with C selected, so selectedIndex is 2. Call setData with C, A. Under the present lines selectedIndex stays 2. getSelectDate checks 2 < 2, fails and returns null, even though C is still in the data. The view cached at key 2 is still in viewRecycler. If that view is still attached and gets tapped, its listener sets selectedIndex to 2 and calls dts.get(2) on a two-element list, which throws IndexOutOfBoundsException. The comment on getSelectDate even names the shorter-list case as the expected way to get null, so the gap is known rather than accidental.

What I want is for the selection to follow the item. The old selected item must be captured before the list reference changes, through getData(selectedIndex), which already copes with a null list and an out-of-range index. Then I look for that item in the new list. If it is found, selectedIndex moves there. If it is not found, the index is kept but clamped into the new range. That is the least surprising fallback, and it matches today's behaviour whenever the old index is still valid. For an empty new list the index goes back to 0, the value the field starts with.

Deciding what "the same item" means cannot be fixed in this class, because M is a type parameter. The natural default is equals. Bar item data, though, is probably rebuilt as fresh objects on each refresh, and plain object identity would then never match. So I add a protected hook, isSameItem, which defaults to a null-safe equals. A subclass such as GFBarAdapter can override it to compare ids. I prefer this to using List.indexOf directly: indexOf has the same equals default, but it closes the door on that override.

Duplicates need care. If the new list holds equal items at several positions and the old index still holds one of them, jumping to the first copy would move the highlight for no reason. So the lookup first checks the old index, and only then scans from the start. With A, B, A and the second A (index 2) selected, a refresh to the same contents keeps index 2 and does not snap to 0.

The cache has to shrink along with the list. viewRecycler is a SparseArray, whose keys are sorted ascending. I walk it from the end and call removeAt for every key at or beyond the new size. I stop at the first key below it, since every earlier key is smaller still. Views for positions that still exist stay cached. getView rebinds them on every request anyway, so new data still reaches them, as the existing comment in getView says. I do not clear the whole cache: that would throw away views the layout can reuse and buys nothing.

Even with the cache trimmed, the layout may still hold a child whose position no longer exists until it rebuilds. Whether it rebuilds on notifyDataSetChanged still has to be checked. So the click listener first checks the position against the current list and ignores the tap if it is out of range. This check is tied to the refresh problem and is not a general guard: it is exactly the case the old code turned into an exception.

Next, what to tell listeners when the index moves. The layout moves its highlight only through innerClickListener, which it installs in setAdapter. It also reads getSelectIndex once there, so after a refresh its highlight would stay on the old position. Firing handleItemClick would fix the highlight, but it would also reach itemSelectListener and any subclass override of handleItemClick, and GFBarAdapter does override it. Callers would see what looks like a user tap that never happened. Probably that tap handling opens or switches content, which a data refresh should not do. So when the resolved index differs from the old one, I call innerClickListener alone, and only after notifyDataSetChanged so the layout's children already reflect the new data. When the index is unchanged there is nothing to move, and no call is made.

The empty-list case needs one more check. If the old index was 2 and the new list is empty, the resolved index is 0. That differs from 2, but there is no item to highlight, so the internal call is made only when the new index is inside the list. That way the listener never receives a null item as if it were a real entry.

A null list passed to setData already breaks things today, because getCount would dereference it the next time the layout asks. I keep the size computations in the new code null-tolerant, so setData itself does not start throwing earlier than before. I do not add any general handling beyond that. A caller who mutates the list in place and passes the same reference back also deserves a note. The "old" item is then read from the already mutated list, so the lookup matches whatever now sits at the old index. That is no worse than today and needs no special code.

Under the new lines, the C, A example behaves differently. selectedData is C. The old index 2 is not below the new size 2, so the scan runs and finds C at 0. The cache entry at key 2 is removed, selectedIndex becomes 0, getSelectDate returns C, and the internal listener gets (0, C). A second example: A, B, C with B selected at 1, refreshed to X, Y. B is not found, the index clamps to min(1, 1), which is 1. It is unchanged, so no listener fires, and getSelectDate returns Y, exactly as it does today.

Some comments need mending along with the code. The class header says views are created once and cached, and that now needs to mention trimming on refresh. The getSelectDate comment uses the shorter-list case as its example of null, which is no longer true; only an empty list yields null after setData now. The getSelectIndex note should say that setData can move the index. The setData documentation should state the rule, including that itemSelectListener is not told. Public signatures stay as they are, so GCFloatCenter and GCEqualLayout compile and call the adapter exactly as before.

Tests should pin down several cases. The selection follows an item that moved. An old index that still holds an equal item is kept even when an earlier duplicate exists. The index clamps to size minus one when the item vanished from a shorter list, and resets to 0 on an empty list without any listener call. Cached views beyond the new size are dropped, while those inside it are kept. A tap on a stale position neither throws nor changes selectedIndex. itemSelectListener is never called by setData, and the internal listener is called once, with the new index, only when the index changes. An override of isSameItem that compares ids should make the selection follow freshly built objects.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for GCEqualLayout that creates each position's view once, caches it, and rebinds
- * data on every request. It records the clicked or requested index and passes each selection to
+ * data on every request. When the data is replaced, cached views past the new end are dropped and
+ * the selection follows the selected item into the new list, or is clamped into it when the item
+ * is gone. It records the clicked or requested index and passes each selection to
  * two listeners: the layout's internal one, which moves the highlighted child, and an optional
  * external one for callers. Subclasses supply view creation and data binding.
  */
@@ -28,6 +30,7 @@
     //只用于记录当前选中的View
     private int selectedIndex = 0;
     //缓存已创建的子View
+    // Keyed by position; setData drops the entries at or beyond the new list size.
     private SparseArray<T> viewRecycler = new SparseArray<>();
     //点击事件
     IClickListener<M> innerClickListener;
@@ -54,6 +57,15 @@
      * 子类设置相关的数据
      */
     public abstract void bindView(int position, T view);
+
+    /**
+     * Decides whether an item of a new list stands for the selected item of the old one when
+     * setData looks for the selection. Defaults to equals; subclasses whose data objects are
+     * rebuilt on each refresh can compare ids instead.
+     */
+    protected boolean isSameItem(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public T getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +77,11 @@
             findViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A view still attached for a position the current list no longer has
+                    // ignores taps instead of reading past the end of dts.
+                    if (dts == null || position >= dts.size()) {
+                        return;
+                    }
                     // The captured position is read from the current dts at click time, so it
                     // refers to whatever list is set then.
                     selectedIndex = position;
@@ -79,7 +96,7 @@
 
     /**
      * Starts at 0, so GCEqualLayout.setAdapter selects the first child unless an index was set
-     * earlier.
+     * earlier. setData may move it so that it keeps pointing at the selected item.
      */
     int getSelectIndex() {
         return selectedIndex;
@@ -123,9 +140,25 @@
     }
 
 
+    /**
+     * 替换数据
+     * The selected item stays selected when it is still in the new list, even at another
+     * position; otherwise the old index is kept but clamped into the new list (0 when it is
+     * empty). Cached views for positions past the new end are dropped. If the index moves, only
+     * the layout's internal listener is told so the highlight follows; itemSelectListener and
+     * handleItemClick are not called, since the user did not choose anything.
+     */
     public void setData(List<M> mDatas) {
+        M selectedData = getData(selectedIndex);
+        int oldIndex = selectedIndex;
         this.dts = mDatas;
+        int size = mDatas == null ? 0 : mDatas.size();
+        trimViewCache(size);
+        selectedIndex = resolveSelectedIndex(selectedData, oldIndex, size);
         notifyDataSetChanged();
+        if (selectedIndex != oldIndex && selectedIndex < size && innerClickListener != null) {
+            innerClickListener.onItemClick(selectedIndex, dts.get(selectedIndex));
+        }
     }
 
     @Override
@@ -148,8 +181,9 @@
     }
 
     public M getSelectDate() {
-        // Returns null instead of throwing when the recorded index is outside the current list,
-        // for example after setData with a shorter list.
+        // Returns null instead of throwing when the recorded index is outside the current list;
+        // setData keeps the index inside the list, so after it this only happens when the list
+        // is empty.
         return selectedIndex >= 0 && selectedIndex < dts.size() ? dts.get(selectedIndex) : null;
     }
 
@@ -159,4 +193,39 @@
         }
         return null;
     }
+
+    /**
+     * Drops cached views whose position lies at or beyond the given size. Keys are kept in
+     * ascending order, so the walk from the end stops at the first key still inside the list.
+     */
+    private void trimViewCache(int size) {
+        for (int i = viewRecycler.size() - 1; i >= 0; i--) {
+            if (viewRecycler.keyAt(i) < size) {
+                break;
+            }
+            viewRecycler.removeAt(i);
+        }
+    }
+
+    /**
+     * Finds where the previously selected item sits in the current list. The old index wins
+     * when it still holds the same item, so duplicates do not pull the selection to an earlier
+     * copy; otherwise the first match is used, and without a match the old index is clamped.
+     */
+    private int resolveSelectedIndex(M selectedData, int oldIndex, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (selectedData != null) {
+            if (oldIndex >= 0 && oldIndex < size && isSameItem(selectedData, dts.get(oldIndex))) {
+                return oldIndex;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isSameItem(selectedData, dts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(oldIndex, 0), size - 1);
+    }
 }
